An SPU carries its specs only as a raw list with a plain getter and setter. Anyone who wants to add one spec, count them, check for one or remove one has to check for null, create a list and set it back, every time. The getter also returns null for a fresh SPU, which makes simple questions like "does it have specs?" awkward.

Give the SPU its own way to build up and query its spec list, treating a missing list as empty. The existing getter, setter, stored fields and serialized form must keep behaving exactly as they do now.

Right now the spec list is a bare field with two accessors. `setSpecList` stores whatever list it is given, and `getSpecList` hands that same reference back. The field comment says so and warns that edits on either side show through. The class comment says any unset field reads back as null, and that includes `specList`. So the only ways to work with specs are to replace the whole list or to reach into it through the getter.

That pushes routine work onto every caller. To append one spec to a new `RsSpuDomain`, a caller must check `getSpecList()` for null, build an `ArrayList`, call `setSpecList`, and only then add. Counting specs needs the same null check before `size()`. Leaving it out is an easy mistake, and it throws a `NullPointerException` far from the real cause. The SPU is the natural owner of these operations, because holding a list of specs is part of what this class is for.

I want a small set of spec-oriented operations on the SPU: append one spec, append a collection, remove one, check whether one is present, empty the list, count, test for "any specs", and get a read-only view. All of them treat a null list as an empty one. The two append operations create a list only when they actually need to add something.

The main decision is whether these helpers should work on the caller's list or on a private copy. The present setter aliases deliberately, or at least visibly, and the field comment documents it. Switching `setSpecList` to copy would change what `getSpecList` returns after a set. Any caller that sets a list and keeps adding to its own reference would then lose those additions. That is a behaviour change the task does not ask for.

So the helpers operate on whatever list is held. If it came from `setSpecList`, that is the caller's own list, consistent with the existing aliasing. I extend the field comment to say that `addSpec`, `addSpecs`, `removeSpec` and `clearSpecs` work on that same list, and that only the append operations ever create a fresh one.

One consequence needs documenting rather than hiding. If a caller passes a fixed-size or unmodifiable list, for example one from `Arrays.asList`, then `addSpec` throws `UnsupportedOperationException`, just as adding to that list directly would. I can't reliably detect such lists. Silently replacing the list with a copy would break the aliasing promise for everyone else. I state this in the `addSpec` comment.

Naming needs care because of how these domain objects probably travel. They are very likely serialized to and from JSON by a bean-introspecting library. Any new public `getX` or boolean `isX` method would then surface as an extra property in the output and change the wire shape. For that reason the count is `countSpecs()` and the view is `viewSpecList()`, not `getSpecCount()` or `getSpecListView()`. `hasSpecs()` uses a prefix that bean introspection does not treat as a property.

None of the new methods adds a field, so the serialized form and `serialVersionUID` stay valid. `specList` and `dataOpbillstate` still carry no `@ColumnName`, so the comment stating that remains true.

The read-only view returns `Collections.emptyList()` when no list is set. Otherwise it returns `Collections.unmodifiableList(specList)`, so it never returns null and cannot be used to mutate the list. It wraps the list held at the moment of the call. It follows later changes made to that list, but a later `setSpecList` with a different list is not reflected, and the comment says so. `countSpecs()` returns 0 for a null list and `size()` otherwise. `hasSpecs()` is `countSpecs() > 0`, so a list holding only a null entry still counts as having specs. That matches `size()` and avoids guessing at what a null entry means.

`addSpecs` takes `Collection<? extends RsSpecDomain>` so subclass collections work too. A null or empty argument returns false and does not create a list. That keeps an SPU that never received specs reading back null from `getSpecList`, as the class comment promises for unset fields. When the list is missing I size the new `ArrayList` to the incoming collection, then delegate to `addAll` and return its result.

`removeSpec` and `containsSpec` match with the spec's `equals`, which is what `List.remove(Object)` and `contains` use. Both return false when no list is set. `clearSpecs` empties the list in place and leaves a null list alone. After clearing a set list, `getSpecList` therefore returns an empty list rather than null, and the caller's own list is emptied too. I spell out both effects in its comment.

I write explicit type arguments on `new ArrayList<RsSpecDomain>(...)` instead of the diamond. I don't know the language level this module is built with, and the explicit form compiles everywhere. The file needs three new imports from `java.util`: `ArrayList`, `Collection` and `Collections`. I also give `getSpecList` and `setSpecList` short comments in the file's bilingual style, pointing back to the aliasing note. The class comment gains a sentence about the new helpers.

Here is a concrete case. Take a fresh `RsSpuDomain` and two specs `s1` and `s2`. Today `getSpecList()` returns null and `getSpecList().size()` throws. With the new methods, `countSpecs()` is 0 and `hasSpecs()` is false. After `addSpec(s1)` and `addSpec(s2)`, `getSpecList()` returns a two-element `ArrayList` in insertion order, `countSpecs()` is 2, and `removeSpec(s1)` returns true and leaves `[s2]`.

A second case. Call `setSpecList(mine)` where `mine` is an `ArrayList` holding `s1`, then call `addSpec(s2)`. Afterwards `mine` itself holds `[s1, s2]`, and `getSpecList() == mine` still holds, exactly as the aliasing comment says.

Tests should pin down several things. A fresh SPU reports zero specs and an empty, non-null view, while `getSpecList()` stays null. `addSpecs(null)` and `addSpecs(emptyList)` return false and leave `getSpecList()` null. `addSpec` on an SPU with a set list mutates the caller's list. `addSpec` after `setSpecList(Arrays.asList(s1))` throws `UnsupportedOperationException`. `viewSpecList().add(...)` throws. `clearSpecs()` empties a set list but leaves a null list null. Finally, serializing an SPU produces the same property names as before, which guards the naming choice.

@@ -4,11 +4,16 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SPU record that also carries its list of specs and an integer state. Any field left unset reads
- * back as null.
+ * back as null. Besides the plain getter and setter, the spec list can be built up and queried
+ * spec by spec; those helpers treat a missing list as empty and create one only when a spec is
+ * actually added.
  */
 public class RsSpuDomain extends BaseDomain implements Serializable {
     /**
@@ -46,7 +51,8 @@
 	
 	/**
 	 * setSpecList stores the caller's list itself, not a copy, and getSpecList returns that same
-	 * list, so edits on either side show through.
+	 * list, so edits on either side show through. addSpec, addSpecs, removeSpec and clearSpecs work
+	 * on that same list too; only when none is set do addSpec and addSpecs create a fresh one.
 	 */
 	private List<RsSpecDomain> specList;
 	/**
@@ -63,10 +69,42 @@
 	@ColumnName("多语言名称")
 	private String mschannelName;
 
+	/**
+	 * 取得规格列表
+	 * <p>
+	 * Returns the list held by this SPU itself (null until set or until a spec is added), so
+	 * changes made through it are seen here and by whoever passed it in.
+	 */
 	public List<RsSpecDomain> getSpecList() {
 		return specList;
 	}
 
+	/**
+	 * Read-only view of the specs. Never null: an SPU without a list yields an empty list. The view
+	 * wraps the list held at the time of the call and follows later changes to it, but cannot be
+	 * used to change it; a later setSpecList with another list is not reflected.
+	 */
+	public List<RsSpecDomain> viewSpecList() {
+		if (this.specList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.specList);
+	}
+
+	/**
+	 * Number of specs carried, 0 when no list is set.
+	 */
+	public int countSpecs() {
+		return this.specList == null ? 0 : this.specList.size();
+	}
+
+	/**
+	 * Whether at least one entry is carried in the spec list.
+	 */
+	public boolean hasSpecs() {
+		return countSpecs() > 0;
+	}
+
 	public String getMschannelCode() {
 		return mschannelCode;
 	}
@@ -83,8 +121,40 @@
 		this.mschannelName = mschannelName;
 	}
 
+	/**
+	 * 设置规格列表
+	 * <p>
+	 * Stores the given list as is; see the field comment.
+	 */
 	public void setSpecList(List<RsSpecDomain> specList) {
 		this.specList = specList;
+	}
+
+	/**
+	 * Appends one spec. When no list is set yet a new one is created first; otherwise the spec is
+	 * added to the list already held, which is the caller's own list if it came from setSpecList.
+	 * A list that does not support adding, such as one from Arrays.asList, makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public void addSpec(RsSpecDomain spec) {
+		if (this.specList == null) {
+			this.specList = new ArrayList<RsSpecDomain>();
+		}
+		this.specList.add(spec);
+	}
+
+	/**
+	 * Appends every spec of the given collection in its iteration order. A null or empty collection
+	 * changes nothing and does not create a list. Returns whether the list changed.
+	 */
+	public boolean addSpecs(Collection<? extends RsSpecDomain> specs) {
+		if (specs == null || specs.isEmpty()) {
+			return false;
+		}
+		if (this.specList == null) {
+			this.specList = new ArrayList<RsSpecDomain>(specs.size());
+		}
+		return this.specList.addAll(specs);
 	}
 
 	public Integer getSpuId() {
@@ -196,5 +266,33 @@
 	public void setDataOpbillstate(Integer dataOpbillstate) {
 		this.dataOpbillstate = dataOpbillstate;
 	}
+
+	/**
+	 * Removes the first occurrence of the given spec, matched with its equals method. Returns false
+	 * when no list is set or the spec is not in it.
+	 */
+	public boolean removeSpec(RsSpecDomain spec) {
+		if (this.specList == null) {
+			return false;
+		}
+		return this.specList.remove(spec);
+	}
+
+	/**
+	 * Whether the given spec is carried, matched with its equals method.
+	 */
+	public boolean containsSpec(RsSpecDomain spec) {
+		return this.specList != null && this.specList.contains(spec);
+	}
+
+	/**
+	 * Empties the list in place, which also empties the caller's list if it came from setSpecList.
+	 * An SPU without a list keeps reading back null from getSpecList.
+	 */
+	public void clearSpecs() {
+		if (this.specList != null) {
+			this.specList.clear();
+		}
+	}
     
 }
